The setup step of a download, where the service asks the server for the file size, is invisible to the rest of the service. A STOP sent during that request is ignored, and the download starts anyway once the size arrives. A second DOWNLOAD sent during it starts a second setup, which can leave two transfers writing the same file. A reply without a usable length ends the setup silently, so the screen waits forever. Destroying the service leaves workers running. Setup should be tracked, stoppable and always report failure.

A DOWNLOAD intent today starts an InitThread whenever `mTask` is null, paused or finished. The thread asks the server for the size, pre-sizes the file and posts MSG_INIT, and only the handler for that message sets `mTask` to a task. For the whole duration of the size request, which can take up to the 3000 ms connect timeout plus the 3000 ms read timeout, the service keeps no record that a download is being prepared. That one gap explains three of the problems in the task.

The first is STOP. The STOP branch acts only when `mTask` is non-null and neither paused nor finished. During setup `mTask` is null, paused or finished, so STOP does nothing. The thread then posts MSG_INIT, the handler builds a DownloadTask and calls `download()`, and the transfer the user asked to stop begins. Take DOWNLOAD followed at once by STOP, on a fresh service. Today STOP falls through, MSG_INIT arrives later and ACTION_STATE is broadcast. After the change, STOP finds a pending setup and cancels it. That setup either posts nothing at all or has its message dropped, so no task starts and no ACTION_STATE goes out.

The second is a repeated DOWNLOAD. The comment above the check claims a repeated DOWNLOAD during an active transfer has no effect, but during setup the check passes. Two DOWNLOADs sent before the first MSG_INIT produce two InitThreads and two MSG_INITs. The second MSG_INIT overwrites `mTask` while the first task keeps writing into the same obb file, and nothing can pause that first task any more. After the change, the second DOWNLOAD sees a pending setup and is ignored, which matches what the comment already promises for a running transfer.

The third is the reply without a length. When the response code is not 200, or `getContentLength()` returns -1, the thread returns without posting anything. `retryCnt` is not touched, no ACTION_RETRY is broadcast, and the activity's receiver never learns that anything happened. Take a 200 reply with no Content-Length while `retryCnt` is 2. Today nothing at all happens. With the change, the thread posts MSG_RETRY, the handler lowers `retryCnt` to 1, and ACTION_RETRY carries count 1, exactly as if the connection had thrown. The inline comment above the check, which says the thread ends without posting a message, has to change to match.

The fix is to make the pending setup an explicit field, `mInitThread`, that is read and written only on the main thread: in `onStartCommand`, in the handler, and in a new `onDestroy`. The DOWNLOAD condition gains `mInitThread == null`. STOP first checks for a pending setup and cancels it; otherwise it falls through to the existing pause logic unchanged, including its log line. I keep the test for a running task inside an `else if` so that a STOP arriving while a paused task exists and a new setup is pending only cancels the setup. That is the thing actually in flight.

Cancelling cannot really stop the thread. It may be blocked in `getResponseCode()`, and `HttpURLConnection` does not reliably react to interruption. So cancellation is a volatile flag on the thread, checked right after the response arrives and again inside a small `post` helper that every message goes through. A thread cancelled by the time its response arrives therefore neither resets `retryCnt` nor touches the file, and it posts nothing once the flag is set. A race remains: the flag can be set after `post` has checked it but before the message is handled. To cover that, the thread passes itself as the message object instead of the FileInfo. The handler acts on MSG_INIT only when `msg.obj` is the current `mInitThread`, and it then clears the field and reads the FileInfo from the thread. A cancelled or superseded setup is simply dropped.

I considered letting the handler reject a stale MSG_INIT by comparing FileInfo objects. A second DOWNLOAD can carry an equal FileInfo, though, and identity of the thread is the one thing that is unambiguous. Changing `msg.obj` for MSG_INIT is safe, because only InitThread posts that message and the only consumer is this handler. I also considered interrupting the thread or disconnecting its connection from the main thread to free it sooner. That would put the connection into a field shared across threads for little gain, since the timeouts already bound how long a cancelled thread can linger.

MSG_RETRY needs the same care, because it has two sources. DownloadTask posts it with a null object, and that path must behave exactly as it does now: decrement, null out `mTask`, broadcast. When the object is an InitThread, the handler first checks that it is the current setup, clears `mInitThread` if so, and ignores it otherwise. The ignore matters because of the same race: a cancelled setup whose connection throws right as STOP arrives must not lower `retryCnt` or tell the activity to retry something the user stopped.

`retryCnt = 2` stays where it is, on the worker thread after a successful size reply, as the field's comment describes. Moving it to the handler would change the count sent when file creation fails after a good reply, and nothing here asks for that.

Service destruction is the last gap. There is no `onDestroy`, so a running DownloadTask keeps writing and a setup keeps going with nobody to report to. The new `onDestroy` cancels any pending setup, sets `isPause` on the running task (the same flag STOP uses, so the task stops the way it would on STOP), and calls `removeCallbacksAndMessages(null)` on `mHandler` so that queued messages are not handled by a dead service. One visible effect is that a MSG_RETRY still queued at destruction no longer produces an ACTION_RETRY broadcast. I state that in the header comment together with the other lifecycle rules.

There are some edge cases. A null intent on a sticky restart still returns early, and `mInitThread` starts null, so nothing changes there. After a failed setup, `mInitThread` is cleared in the MSG_RETRY branch, so the activity's next DOWNLOAD can start a fresh setup. A successful MSG_INIT clears it before building the task, so a STOP after that point reaches the existing pause branch. If the current setup's MSG_INIT or MSG_RETRY were somehow never delivered, DOWNLOAD would stay blocked. The only way that can happen is a cancelled thread, and cancellation clears the field at the same moment. The `finally` block keeps closing `raf` and disconnecting, and a thread cancelled by the time its response arrives returns before `raf` is opened, so the existing null check covers it.

The header comment currently says a STOP only sets the pause flag and implies that every failure arrives as MSG_RETRY. Both statements change here. The doc comment on `mHandler` should also say that `mInitThread` lives on the main thread like `mTask`.

A test should pin down the following. Two DOWNLOAD commands in a row start only one setup. DOWNLOAD followed by STOP never produces ACTION_STATE, even when the server answers. A 200 reply without a length produces one ACTION_RETRY whose count is one less than before. A MSG_RETRY posted with a null object still decrements and broadcasts exactly as today. A stale MSG_INIT posted with a thread other than the current one leaves `mTask` null.

@@ -1,8 +1,10 @@
 /*
  * Runs a resumable download as a started service. A DOWNLOAD intent starts InitThread, which asks
  * the server for the file size, pre-sizes the target file and posts MSG_INIT; the handler then
- * builds a DownloadTask and starts it. A STOP intent sets the running task's pause flag. Failures
- * from either worker arrive as MSG_RETRY, and DOWNLOAD_PATH is computed from DBHelper's static
+ * builds a DownloadTask and starts it. Only one setup is pending at a time. A STOP intent cancels
+ * a setup that has not yet been handled, or else sets the running task's pause flag; destroying
+ * the service does both and drops queued messages. Failures from either worker, including a size
+ * reply without a usable length, arrive as MSG_RETRY, and DOWNLOAD_PATH is computed from DBHelper's static
  * package name when the class loads, so DBHelper.onCreate must run first.
  */
 package com.elmerio.apk_download;
@@ -40,6 +42,12 @@
 
 	private DownloadTask mTask = null;
 
+	/**
+	 * The setup thread whose reply is still awaited, or null. Read and written only on the main
+	 * thread; a message from any other InitThread is stale and ignored by the handler.
+	 */
+	private InitThread mInitThread = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,15 +60,21 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-			// A new setup starts only when no task is running, so a repeated DOWNLOAD during an
-			// active transfer has no effect.
-			if(mTask == null || mTask.isPause || mTask.isFinished){
+			// A new setup starts only when no setup is pending and no task is running, so a
+			// repeated DOWNLOAD during the size request or an active transfer has no effect.
+			if(mInitThread == null && (mTask == null || mTask.isPause || mTask.isFinished)){
 				FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-				new InitThread(fileInfo).start();
+				mInitThread = new InitThread(fileInfo);
+				mInitThread.start();
 			}
 
 		} else if (ACTION_STOP.equals(intent.getAction())) {
-			if(!(mTask == null || mTask.isPause || mTask.isFinished)){ //start and not finished
+			if (mInitThread != null) { //still asking for the size
+				// The thread may still be blocked on the network; once cancelled it posts
+				// nothing, and whatever it posted already is dropped by the handler.
+				mInitThread.cancel();
+				mInitThread = null;
+			} else if(!(mTask == null || mTask.isPause || mTask.isFinished)){ //start and not finished
 				FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
 				Log.d("\ufffd\ufffd\ufffd\ufffd", "ACTION_STOP:"+fileInfo.toString());
 				if (mTask != null) {
@@ -71,13 +85,42 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Nothing may keep preparing or writing the file once the service is gone: a pending
+		// setup is cancelled, a running task is paused as on STOP, and queued messages are dropped.
+		if (mInitThread != null) {
+			mInitThread.cancel();
+			mInitThread = null;
+		}
+		if (mTask != null) {
+			mTask.isPause = true;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	//初始化下载文件
 	private class InitThread extends Thread {
 
 		private FileInfo mFileInfo = null;
 
+		/** Set on the main thread by STOP or onDestroy; checked before this thread posts anything. */
+		private volatile boolean isCancelled = false;
+
 		public InitThread(FileInfo fileInfo) {
 			mFileInfo = fileInfo;
+		}
+
+		public void cancel() {
+			isCancelled = true;
+		}
+
+		/** Posts with this thread as the object, unless the setup has been cancelled meanwhile. */
+		private void post(int what) {
+			if (!isCancelled) {
+				mHandler.obtainMessage(what, this).sendToTarget();
+			}
 		}
 
 		@Override
@@ -92,11 +135,15 @@
 				conn.setRequestMethod("GET");
 				int length = -1;
 				// A reply other than 200, or one without a Content-Length (-1), leaves length
-				// non-positive, and the thread ends without posting a message.
+				// non-positive; that is a failed setup and is reported like any other failure.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					length = conn.getContentLength();
 				}
+				if (isCancelled) {
+					return;
+				}
 				if (length <= 0) {//没有响应，下载失败
+					post(MSG_RETRY);
 					return;
 				}
 				retryCnt = 2;
@@ -114,10 +161,10 @@
 				// write from there.
 				raf.setLength(length);
 				mFileInfo.setLength(length);
-				mHandler.obtainMessage(MSG_INIT, mFileInfo).sendToTarget();
+				post(MSG_INIT);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(MSG_RETRY,null).sendToTarget();
+				post(MSG_RETRY);
 			} finally {
 				try {
 					// raf is still null after a reply without a length.
@@ -131,21 +178,33 @@
 	};
 
 	/**
-	 * Created on the service's main thread, so both messages are handled there and mTask is
-	 * assigned only on that thread.
+	 * Created on the service's main thread, so both messages are handled there and mTask and
+	 * mInitThread are assigned only on that thread.
 	 */
 	public Handler mHandler = new Handler() {
 		
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_INIT:
-				FileInfo fileInfo = (FileInfo) msg.obj; //此处只包含   网络请求的size 即要下载文件的大小 在init中填充了 length
+				if (!(msg.obj instanceof InitThread) || msg.obj != mInitThread) { //cancelled or superseded setup
+					break;
+				}
+				mInitThread = null;
+				FileInfo fileInfo = ((InitThread) msg.obj).mFileInfo; //此处只包含   网络请求的size 即要下载文件的大小 在init中填充了 length
 				Intent intent = new Intent(ACTION_STATE);
 				sendBroadcast(intent);
 				mTask = new DownloadTask(DownloadService.this, fileInfo);
 				mTask.download();
 				break;
 			case MSG_RETRY:
+				// DownloadTask posts with a null object; a setup posts itself and counts only
+				// while it is still the pending one.
+				if (msg.obj instanceof InitThread) {
+					if (msg.obj != mInitThread) {
+						break;
+					}
+					mInitThread = null;
+				}
 				retryCnt--;
 				mTask = null;
 				intent = new Intent(ACTION_RETRY);
